Sensor and connection state reported to the Bluetooth taximeter alert button only counts if the button exists at that moment. A state that arrives before the button is enabled is lost. One that arrives after it is disabled goes to the removed button, and the next button knows nothing of it. The driver can then see a fresh button that does not match the real connection until another update happens to arrive. A newly enabled button should show the latest reported state straight away, and a removed button should receive no more updates. With nothing reported yet, enabling should behave as today.

Today updateBluetoothButtonState does one thing: it makes a safe call to updateAlertButtonState on comcabAlertButtonLayout. That field is null until the first enable, so an earlier call simply evaporates. The header comment admits as much when it says enable has to run before the other two calls have any effect. That puts an ordering duty on the caller, although sensor and connection changes come from hardware and can arrive at any time.

The other half of the gap is after disabling. disableBluetoothAlertButton removes the view but leaves the field pointing at it, so a later update is delivered to a button that is no longer in the container. The following enable builds a new ComcabSystemAlertButtonLayout, assigns it and adds it, and nothing hands over what was reported in between. The new button therefore starts with whatever it shows by default.

Take two sequences. In the first, a caller reports sensor state S1 with connection state C1 and then enables the button. Under the present lines the report meets a null field and enabling ends at addView, so updateAlertButtonState is never called. Under the new lines the pair S1 and C1 is remembered, and enabling passes it to the new button once. In the second, the caller enables, reports A, disables, reports B and enables again. At present B goes to the detached button and the second button gets nothing. Afterwards the first button gets only A, B is merely remembered, and the second button receives B.

I want the container to hold the last reported state, because it outlives the individual buttons and already receives every report. The alternative is to make the caller repeat the state after each enable. ComcabSystemAlertFragment does work with this container through a cast, but leaving it there would keep the ordering rule alive and every caller would have to know it. The two values always arrive together, so I keep them as one nullable Pair instead of two nullable fields that could in theory disagree. A null pair means nothing has been reported, and then enabling makes no extra call.

The order inside enable matters. The state has to be applied after addView, not while the button is being built. A state may well cause the button to open its notification, and according to the header comment its listener then adjusts the sizes of later siblings. That presumably depends on the button's position among the children, so it should already be one of them. Applying the state last gives the same situation as a caller that enables and then updates immediately, which works today.

On disabling I also clear the button field. With the state remembered separately there is no reason to keep feeding a removed view, and its listener could probably still touch the siblings that remain. Calling disable twice, or before any enable, passes null to removeView; the second of those already happens today, so it is nothing new. The remembered pair stays on purpose: it is the last thing reported, and dropping it would bring the gap back for a disable followed by an enable.

There are consequences to accept. A caller that enables and then reports the same state itself now causes two identical calls on the button. That is probably harmless, since repeated reports look normal for a sensor, but updateAlertButtonState should be checked for it. A button that is disabled and enabled again may also reopen a notification for a state the driver already saw, which seems right for a new button. The memory lasts only as long as the container, so a new container starts without one.

A test should pin down four things: a report before the first enable reaches the button, a report between disable and enable reaches the new button and not the old one, the latest of several reports wins, and enabling with no report makes no state call at all. An update while the button is present must still be forwarded at once with the same two arguments. The comments that describe the old ordering rule and the kept reference become false, so they have to change too.

@@ -3,8 +3,9 @@
  * container. enableBluetoothAlertButton builds the button, sizes it from its siblings'
  * notification state and stacks it below them. The button's listener then keeps the sizes of later
  * siblings in step as its own notification opens or closes. updateBluetoothButtonState forwards
- * sensor and connection state to the button, and disableBluetoothAlertButton removes it, so enable
- * has to run before the other two calls have any effect.
+ * sensor and connection state to the button and remembers it, so a state reported while there is no
+ * button is shown as soon as the next one is enabled. disableBluetoothAlertButton removes the
+ * button but keeps the remembered state.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.main.views
 
@@ -29,9 +30,15 @@
      */
     private val bluetoothAlertButtonId = generateViewId()
     /**
-     * Null until the first enable, and the update call does nothing while it is null.
+     * Null while there is no button, that is before the first enable and after each disable. The
+     * update call then only remembers the state.
      */
     private var comcabAlertButtonLayout: ComcabSystemAlertButtonLayout? = null
+    /**
+     * The sensor and connection state reported last, kept across disable and enable. Null until
+     * the first report.
+     */
+    private var lastBluetoothState: Pair<SensorState, ConnectionState>? = null
 
     /**
      * Overrides the base container's child limit with three.
@@ -100,16 +107,30 @@
         }
 
         addView(comcabAlertButtonLayout)
+        // Only after addView, because the state may open the notification, and the listener looks up
+        // the button's position among the children.
+        applyLastBluetoothState()
     }
 
     fun updateBluetoothButtonState(sensorState: SensorState, connectionState: ConnectionState) {
+        lastBluetoothState = sensorState to connectionState
+        applyLastBluetoothState()
+    }
+
+    /**
+     * Passes the remembered state to the button. Does nothing while there is no button or no state
+     * has been reported yet.
+     */
+    private fun applyLastBluetoothState() {
+        val (sensorState, connectionState) = lastBluetoothState ?: return
         comcabAlertButtonLayout?.updateAlertButtonState(
             sensorState, connectionState
         )
     }
 
     fun disableBluetoothAlertButton() {
-        // The field keeps its reference after removal until the next enable replaces it.
         removeView(comcabAlertButtonLayout)
+        // Later updates must not reach the removed button; they are remembered for the next one.
+        comcabAlertButtonLayout = null
     }
 }
